On the magazine template screen, the back arrow and the system back key both close the screen at once, even after the user has placed photos into the template's slots. One accidental tap throws away all the picking and arranging, with no chance to stay. Leaving should ask for confirmation when photos have been placed and the page has not been saved since the last change. When there is nothing to lose, because no photo has been picked yet or the page was just saved with OK, leaving should stay instant.

Today the top bar's back view is wired straight to `finish()` in `onCreate`, and the activity does not override `onBackPressed`, so the system back key takes whatever default path the base activity class has. Both ways out drop the screen immediately. Nothing records whether the user has done any work there, so the activity has no way to tell a fresh template from one with every slot filled.

The only place where the activity learns that work has happened is the picker's select listener. It is called whenever the picker's choice changes, and it pushes the whole set of bitmaps and uris into `MagView` through `setPhotos`. That makes it the natural place to note that the page now holds photos the user chose. I will turn the lambda into a block that still calls `magView.setPhotos(bitmaps, uris)` first and then sets a boolean field, `hasUnsavedPhotos`.

The other event that matters is a successful save. `onOkClick` renders the view, saves it with `BitmapIoUtils.saveBitmap`, returns early when the path is empty, and otherwise starts the share screen. Once the path is known to be good, the work is on disk, so I clear the flag there, just before `startActivity`. If the save fails, the early return leaves the flag set, which is right because nothing has been kept. If the user comes back from the share screen and changes a photo, the listener sets the flag again.

I could try to work out "has photos" from the picker itself, for example by asking it how many slots are filled. The activity only knows the picker through `setPhotosCount`, the listeners, `takePhoto`, `release` and `onActivityResult`, and I don't want to build on methods I have not seen. The listener already carries every change, so a flag set from it needs nothing new from the picker. The cost is that the flag is coarse. If the picker also fires when a photo is removed, probably the user emptying every slot still counts as unsaved. Asking once too often is far better than losing work.

For the question itself I use the platform `android.app.AlertDialog` with a builder. It needs one new import and no new dependency. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a plain literal in the code, because I am not changing the resource files here. OK calls `finish()`, and Cancel passes a null listener, which just closes the dialog and leaves the screen as it is.

The system back key goes through a new `onBackPressed` override. When the flag is clear it calls `super.onBackPressed()` and returns, so the path with nothing to lose behaves as before, including whatever the base class does on back. When the flag is set it shows the dialog instead. Only the `true` case changes.

For the back arrow I keep the old behaviour when nothing is at stake: the click lambda calls `finish()` directly when the flag is clear, exactly as now, and shows the dialog when it is set. I don't route the arrow through `onBackPressed`, because the super call there might first pop a fragment back stack or do something else the arrow has never done. Keeping `finish()` means the arrow's behaviour with a fresh template is unchanged.

The dialog instance lives in a field, `leaveDialog`, for two reasons. First, if the user taps back twice quickly, or presses the arrow and then the key, a second dialog should not pile on top of the first. The show method returns early when `leaveDialog` is non-null and `isShowing()`. Second, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So `onDestroy` dismisses it if it is showing, next to the existing `photoSelectView.release()` guard.

There is one edge in `onCreate`. When the extra is missing or the template cannot be read, the activity finishes before any view is bound. The flag then keeps its default `false`, and the new field starts null, so the `onDestroy` check on `leaveDialog` skips it. The early finish path behaves as it does today.

Here is an example. A user opens a three-slot template and presses back without touching the picker. Today the screen finishes, and after the change `hasUnsavedPhotos` is `false`, so `super.onBackPressed()` runs and the outcome is the same. Now the user picks two photos, and the listener fires twice, so the flag is `true`. Today a back press drops both photos silently. After the change the dialog appears, Cancel keeps the screen with both photos in `MagView`, and OK finishes it.

A second example: the user fills the slots and taps OK. `saveBitmap` returns a non-empty path, the flag is cleared and the share screen starts. Back on this screen, pressing the arrow calls `finish()` at once, as today, because the page is saved. If `saveBitmap` had returned null, the early return keeps the flag `true` and a later back press asks first.

Callers are unaffected. Both the home screen and the material library build a plain intent to `ThemeActivity` and start it, and neither reads anything back, so the extras, the share intent's data, and its `uri`, `from` and `intent_action_flag` extras all stay exactly as they are. The existing comment about the listener replacing all photos remains true, so it stays. I add short comments at the flag, at the back paths and at the save point to say when the flag changes.

The flag is not saved in instance state. After recreation it starts `false` again, and the picker's photos are probably not restored across recreation either, so there is then nothing to protect. Saving the flag alone could make the screen ask about photos that are already gone.

A test should pin down these cases. A fresh screen closes on back and on the arrow with no dialog. After one select callback, back shows exactly one dialog even when pressed twice, Cancel leaves the activity running, and OK finishes it. After a successful OK save, back closes without a dialog. After a failed save, back still asks. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
 package com.melralin.stylefxcollageeditor.mag.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +45,10 @@
     private MagView magView;
     private ThemePhotoSelectView photoSelectView;
     private Puzzle puzzle;
+    // Set when the picker hands photos to MagView, cleared once the page has been saved, so
+    // leaving asks first only when chosen photos would be lost.
+    private boolean hasUnsavedPhotos;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,22 @@
         }
         magView = findViewById(R.id.theme_mag_view);
         magView.setPuzzle(puzzle);
-        findViewById(R.id.theme_back).setOnClickListener(v -> finish());
+        // With nothing to lose the arrow closes the screen at once; otherwise it asks first.
+        findViewById(R.id.theme_back).setOnClickListener(v -> {
+            if (hasUnsavedPhotos) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         photoSelectView = new ThemePhotoSelectView(this);
         ((FrameLayout) findViewById(R.id.theme_photo_container)).addView(photoSelectView);
         // The listener replaces all photos of MagView, not only the slot that changed.
-        photoSelectView.setOnPhotoSelectListener((uris, bitmaps, view, index) -> magView.setPhotos(bitmaps, uris));
+        photoSelectView.setOnPhotoSelectListener((uris, bitmaps, view, index) -> {
+            magView.setPhotos(bitmaps, uris);
+            hasUnsavedPhotos = true;
+        });
         photoSelectView.setOnOkClickListener(() -> onOkClick());
         // One picker slot for each photo rect of the template.
         photoSelectView.setPhotosCount(puzzle.getPhotoRects().size());
@@ -116,7 +131,35 @@
         intent.putExtra("uri", uri.toString());
         intent.putExtra("from", "mag");
         intent.putExtra("intent_action_flag", "mag");
+        // The page is on disk now, so leaving no longer asks until the photos change again.
+        hasUnsavedPhotos = false;
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No photo picked yet, or the page saved since the last change: leave as before.
+        if (!hasUnsavedPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to drop the photos placed in the template; OK closes the screen, Cancel keeps
+     * it as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the photos placed in this template?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -140,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still on screen would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (photoSelectView != null) {
             // Null when onCreate closed the screen early.
             photoSelectView.release();
